On the second onboarding step, a card number that is too short never gets a field error. Someone can type a few digits, move on to another field and see nothing wrong. When the user leaves the card field with an unfinished number in it, show the same error as for an invalid number. Typing must stay undisturbed, and an empty field must not be flagged on leaving.

`validatePanInput` treats every non-empty string under 16 characters as acceptable: it clears the field error and returns true. That is right while the user is typing, because a half-typed number is not yet a mistake. The function has no way to learn that typing has ended, though, so an abandoned short number gets the same answer as one in progress. With "6037" in the field, the present condition is true on `panInput.length < 16` alone, so the error is set to null.

The missing signal is loss of focus, so I validate again at that moment and ask for a complete number. I add a `requireComplete` parameter to `validatePanInput` rather than write a second check in the listener, because the 16-character limit and the error handling already live there. Simply dropping the length allowance would flag the first digit typed. The parameter defaults to false, so existing calls that pass only the text keep their result.

For non-empty input under 16 characters, the result becomes `!requireComplete`, and `CardInputFormatter.isValid` is still consulted only from 16 characters on. I don't want to hand it short strings, since I would first have to check how it treats them. "6037" therefore still returns true and clears the error during typing, but on leaving the field it returns false and sets the error. A 16-character string that fails `isValid` is rejected in both modes, and one that passes is accepted in both. The length still counts separators, so an unfinished number padded to 16 characters by separators goes to `isValid`, as it does now.

The listener belongs right after `CardInputFormatter.attach(this)`. A view holds only one focus listener, and the formatter or the surrounding `TextInputLayout` may have installed its own, so I keep the previous one and call it first. Null or empty text returns early, so leaving an untouched field shows nothing. That early return also leaves an existing error in place, which means that clearing the whole field in one go after it was flagged keeps the error until the next character is typed. The same already applies to a rejected full-length number, so I leave that rule alone. A button tapped in touch mode usually doesn't take focus, so this check covers moving away from the field and does not replace whatever the next-step click does.

The KDoc says that anything under 16 characters returns true, which no longer holds in every case, so it has to describe both modes. A test should pin down "6037" with and without `requireComplete`, including the field error each time, and empty text with `requireComplete` set. It should also check that focus loss on a short number sets the error, that a further keystroke which keeps the number short clears it, and that a focus listener installed earlier still receives its events.

@@ -106,6 +106,15 @@
         view.findViewById<TextInputLayout>(R.id.pan_input).editText
             ?.apply {
                 CardInputFormatter.attach(this)
+                // Leaving the field means typing is over, so a number that is still too short is
+                // flagged here. A listener that was set earlier keeps receiving the event.
+                val previousListener = onFocusChangeListener
+                setOnFocusChangeListener { v, hasFocus ->
+                    previousListener?.onFocusChange(v, hasFocus)
+                    if (!hasFocus) {
+                        validatePanInput(text?.toString(), requireComplete = true)
+                    }
+                }
             }
 
         view.findViewById<MaterialButton>(R.id.next_step)
@@ -116,16 +125,21 @@
     }
 
     /**
-     * Returns true for anything under 16 characters, so a partly typed number is never flagged and
-     * any earlier error is cleared; from 16 characters on, CardInputFormatter.isValid decides.
-     * Example: "6037" has length 4, so the result is true and the error is removed, while a
-     * 16-character string that fails isValid sets the error and returns false. Length counts every
+     * Checks the card number and sets or clears the field error to match. From 16 characters on,
+     * CardInputFormatter.isValid decides. Anything shorter is judged by requireComplete: when it
+     * is false, as during typing, a partly typed number is not flagged and any earlier error is
+     * cleared; when it is true, as on leaving the field, the number is rejected as unfinished.
+     * Example: "6037" has length 4, so by default the result is true and the error is removed,
+     * while with requireComplete the error is set and the result is false. A 16-character string
+     * that fails isValid sets the error and returns false either way. Length counts every
      * character of the string as passed, separators included.
      */
-    fun validatePanInput(panInput: String?): Boolean {
+    fun validatePanInput(panInput: String?, requireComplete: Boolean = false): Boolean {
         // Null or empty input counts as valid and leaves the current error untouched.
         if (panInput.isNullOrEmpty()) return true
-        return if (panInput.length < 16 || CardInputFormatter.isValid(panInput)) {
+        val acceptable =
+            if (panInput.length < 16) !requireComplete else CardInputFormatter.isValid(panInput)
+        return if (acceptable) {
             view?.findViewById<io.nordadex.stadroid.ui.widget.TextInputLayout?>(R.id.pan_input)?.apply {
                 error = null
             }
